An attribute entry can carry settings that its attribute never uses: a minimum length on a number, a range on a text area, a key sequence on a non-key attribute, a validation type or query on a calculated attribute. Today the attribute factory drops these without a word, so whoever wrote the configuration believes a rule is in force when it is not. After building an attribute, callers should be able to ask the factory which configured settings had no effect, and why, in readable form. The attributes themselves must come out exactly as they do now.

The factory reads a flat set of settings and then decides, from the kind of attribute it has built, which of them matter. That decision is silent. A range bound is looked at only in the branch guarded by attr.isNumeric(), a minimum length only in the text field branch, and the upper-case flag only for text fields and text areas. Anything configured outside its own branch never reaches the attribute, and nothing records that it was there.

The same thing happens in two places before the kind is even considered. The key sequence is read only when partOfKey is true, so a sequence on a non-key attribute is never looked at. For a calculated attribute, the comment above the createAttribute call says outright that two validation settings are taken only by the plain constructor. A validation type or validation query configured there goes nowhere.

I do not think dropping these values is wrong in itself. A minimum length has no obvious meaning for a number. What is missing is a way to learn about it. A misplaced minimum length looks exactly like a working one until somebody enters a value that is too short and it is accepted.

So I want createInstance to keep a list of what it passes over and the factory to offer that list afterwards through getIgnoredSettings. Each entry is a short sentence that names the setting and says where it does or does not apply, for example "minimum length: applies only to non-numeric text fields". A bare setting name would tell the reader what was dropped but leave them guessing at the reason, and the reason here is always simple enough to state.

The obvious alternative is to throw when a setting does not fit. I reject that because configurations that load today could stop loading over a value that has always been harmless. Another is to start applying the settings, for instance giving text areas a minimum length. That changes the attributes people already have, and it is a separate decision for each setting. Reporting leaves both options open and breaks nobody.

For the settings that depend on the kind, I could work out afterwards which ones apply by testing isNumeric and the default control type a second time. That would state the same rules twice, and the two copies could drift apart. Instead I declare four booleans before the branches, and each branch raises the ones for the settings it reads. After the chain, any setting whose boolean is still false is reported if it is configured. If a branch later learns to read another setting, the change belongs right there, next to the code that reads it.

The row-level security expression needs a little more care. It is read only inside the check that the attribute's type is a BusinessObjectDefinition, so I raise its boolean inside that check and not at the top of the popup list branch. A popup list with a different type then correctly reports a configured expression as ignored. Within the check the expression is stored even when it is null, and that stays so.

Take a numeric attribute with a minimum range of 1 and a minimum length of 3. Under the present lines the numeric branch runs, the range is handled, and the 3 disappears. Under the new lines the same branch runs and the attribute is the same, but usesMinLength is still false at the end, so the list holds the single entry "minimum length: applies only to non-numeric text fields". The range is not listed because the numeric branch sets usesRange.

Now take a text area, non-numeric and not part of the key, with upper case set to true, a minimum length of 10 and a maximum range of 5. Today the upper-case flag is applied and the other two values are lost. With the change the flag is still applied, and the list has two entries, the maximum range first and the minimum length second. The order is fixed by the order of the checks: key sequence, validation settings, range, minimum length, upper case, row-level security. That makes the result easy to compare in a test.

I count a setting as configured when getValue returns something other than null, which is the test the surrounding code already uses. An upper-case flag explicitly set to false on a number is therefore reported too, and I think that is right, since somebody wrote it and it does nothing. This does rest on getValue returning null for an unset setting. The existing null checks strongly suggest it, but it still has to be checked that no default is supplied there, or unset values would be listed.

The list lives on the factory, so I have to think about a factory that builds more than one attribute. I collect into a local list and assign it to the field only once the attribute is complete. A second successful build replaces the first report and does not add to it, and a list that a caller fetched earlier does not change underneath them. If a formula fails and the exception leaves createInstance, the field keeps the report of the last attribute that was built. Before any build it is an empty list and never null. The list is wrapped as unmodifiable because it is a report and not something to edit.

I am deliberately leaving one neighbouring case out. A negative key sequence on a key attribute is clamped, as the comment there says, which means it is read and corrected, not passed over. Mixing corrected values into a list of ignored ones would blur what an entry means. A value that is applied, even in adjusted form, does not belong in it.

Nothing existing has to move for callers. Both versions of ConfigurableFactory create this class with new AttributeFactory(ref), and the constructor keeps its signature. The new method sits on AttributeFactory alone, so code that holds the factory under its base type will probably need a cast to reach it. I accept that, because these rules are specific to attributes and the base class has no reason to know about them.

Tests should pin down the two examples above, including the order of the entries in the second. They should also cover a non-key attribute with a sequence, a calculated attribute with both a validation type and a validation query, and a popup list of a type other than a business object with a row-level security expression. A text field with a minimum length and upper case, and nothing out of place, must give an empty list. Finally, one factory building twice should report only on the second attribute, while the list fetched after the first build stays as it was.

@@ -26,14 +26,20 @@
 import com.jalvolio.util.StringUtil;
 import com.jalvolio.xml.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A dynamic configureable factory for Attributes.
+ * A dynamic configureable factory for Attributes. Settings that were configured but had no effect
+ * on the attribute that was built can be read from getIgnoredSettings.
  */
 public class AttributeFactory
 extends ConfigurableFactory
 {
+    // Replaced as a whole once an attribute is built, so a list handed out earlier never changes.
+    private List<String> ignoredSettings = Collections.emptyList();
+
     /**
      * The ref is expected to be dotted, ending in the column name; the factory type is the fixed
      * string attribute.
@@ -159,6 +165,14 @@
         	partOfKey = (Boolean) getValue(AttributeDefinition.PART_OF_KEY);
         }
         int partOfKeySequence = 0;
+        // Collects the settings that are configured but have no effect on this attribute.
+        List<String> ignored = new ArrayList<String>();
+        if (!partOfKey)
+        {
+            noteIgnored(ignored,
+                        getValue(AttributeDefinition.PART_OF_KEY_SEQUENCE),
+                        "key sequence: applies only to attributes that are part of the key");
+        }
         // The sequence is read only for key attributes, and negatives are clamped. For example, a
         // configured -3 becomes 0, and a non-key attribute keeps 0 whatever is configured.
         if (partOfKey && getValue(AttributeDefinition.PART_OF_KEY_SEQUENCE) != null)
@@ -207,6 +221,13 @@
             {
                 // The calculated factory receives the same settings as the plain constructor,
                 // apart from the two validation settings that only the plain constructor takes.
+                // Those two are reported as ignored when they are configured.
+                noteIgnored(ignored,
+                            validationType,
+                            "validation type: does not apply to calculated attributes");
+                noteIgnored(ignored,
+                            validationQueryRef,
+                            "validation query: does not apply to calculated attributes");
                 attr = CalculatedAttributeFactory.getInstance()
                                              .createAttribute((BusinessObjectDefinition) parent,
                                                               columnLabel,
@@ -283,11 +304,18 @@
         	attr.setPartOfKeySequence(partOfKeySequence);
         }
         attr.setScrubbingEnabled(scrubbingEnabled);
+        // Each branch below marks the settings that it reads. Those left unmarked are reported as
+        // ignored when they are configured.
+        boolean usesRange = false;
+        boolean usesMinLength = false;
+        boolean usesUpperCase = false;
+        boolean usesRowLevelSecurity = false;
         // Only the first matching branch runs. Numeric attributes take precedence, and the other
         // branches are chosen by the attribute's default control type, not by the configured
         // controlType.
         if (attr.isNumeric())
         {
+            usesRange = true;
             // Each range bound is set only when it is configured, so an attribute may end up with
             // a minimum, a maximum, both or neither.
             Integer minRange = null;
@@ -311,6 +339,7 @@
         	// business object definition, and it is stored even when it is null.
         	if (attr != null && attr.getType() instanceof BusinessObjectDefinition)
         	{
+        		usesRowLevelSecurity = true;
         		expression = (Expression) getValue(AttributeDefinition.ROW_LEVEL_SECURITY_QUERY);
         		attr.setValue(AttributeDefinition.ROW_LEVEL_SECURITY_QUERY, expression);
         	}
@@ -319,6 +348,8 @@
         {
         	// Text fields take a minimum length and the upper-case flag; text areas further down
         	// take only the upper-case flag.
+        	usesMinLength = true;
+        	usesUpperCase = true;
         	Integer minLength = null;
         	if (getValue(AttributeDefinition.MIN_LENGTH) != null)
         	{
@@ -331,13 +362,67 @@
         }
         else if (attr.getDefaultControlType().equals(ControlType.TEXT_AREA))
         {
+        	usesUpperCase = true;
         	if (isUpperCase != null)
         	{
         		attr.setUpperCase(isUpperCase);
         	}
         }
         
+        if (!usesRange)
+        {
+            noteIgnored(ignored,
+                        getValue(AttributeDefinition.RANGE_MIN),
+                        "minimum range: applies only to numeric attributes");
+            noteIgnored(ignored,
+                        getValue(AttributeDefinition.RANGE_MAX),
+                        "maximum range: applies only to numeric attributes");
+        }
+        if (!usesMinLength)
+        {
+            noteIgnored(ignored,
+                        getValue(AttributeDefinition.MIN_LENGTH),
+                        "minimum length: applies only to non-numeric text fields");
+        }
+        if (!usesUpperCase)
+        {
+            noteIgnored(ignored,
+                        isUpperCase,
+                        "upper case: applies only to non-numeric text fields and text areas");
+        }
+        if (!usesRowLevelSecurity)
+        {
+            noteIgnored(ignored,
+                        getValue(AttributeDefinition.ROW_LEVEL_SECURITY_QUERY),
+                        "row-level security query: applies only to popup lists of business objects");
+        }
+        ignoredSettings = Collections.unmodifiableList(ignored);
+
         return attr;
+    }
+
+    /**
+     * Describes the settings that were configured but had no effect on the attribute most recently
+     * built by this factory. Each entry names the setting and says where it does or does not apply.
+     * The list cannot be modified, and it is empty when every setting was used or nothing has been
+     * built yet.
+     */
+    public List<String> getIgnoredSettings()
+    {
+        return ignoredSettings;
+    }
+
+    /**
+     * Adds the description only when the setting has a value, since an unset one is not ignored.
+     */
+    private static void noteIgnored(List<String> ignored,
+                                    Object value,
+                                    String description)
+    {
+        if (value != null)
+        {
+            ignored.add(description);
+        }
     }
     
     /**
